Tapping Delete on the account deletion confirmation screen starts the Google sign-out and access revocation, but does not wait for either. Local data is cleared and login opens while both may still be running, so a user who signs in again straight away can collide with the revocation.

Deletion should wait for Google to answer, successfully or not, before it clears local data and opens login. The wait must have an upper limit, so that a poor connection never blocks deletion. Meanwhile the screen should look busy, and Cancel, back and a repeated Delete should do nothing.

The Delete branch of `onClick` calls `signOut()` and later `revokeAccess()` on the Google client. Both methods return a `Task` and do their work in the background, but the present lines drop both return values. The next statements clear the caches, clear the default `SPUtils` file, finish every activity and navigate to `/auth/LoginActivity`. Nothing connects the end of the Google work to the start of that cleanup.

This matters most for revocation. The comment above `revokeAccess()` says that it removes the app's Google grant, so that a later sign-in has to ask for consent again. If login is already open while the call is in flight, the user can start a new Google sign-in, and the old revocation may land on the new grant. The code does not prevent that order of events, although how often it happens depends on the network.

Suppose Google needs 800 milliseconds to answer both calls. With the present lines, the cleanup and the navigation run in the same click callback, so login opens about 800 milliseconds before the answer. With the new lines, the click callback only starts the two tasks and returns. `finishDeletion()` then runs when both tasks are complete, so login opens after roughly 800 milliseconds and no request is left over.

I keep the two return values in `signOutTask` and `revokeTask` and combine them with `Tasks.whenAllComplete`. I prefer this to `Tasks.whenAllSuccess`, because a failed sign-out or revocation must not keep the user from leaving. Today a failure reported through either task is ignored, and `whenAllComplete` preserves that: it completes once both tasks have ended, whatever their results. Chaining `revokeAccess()` inside a listener on `signOut()` would also work, but it would change when the second request starts, and this need does not call for that.

Waiting brings a risk that the present code does not have: a task that answers very late, or never, would leave the user on this screen. I therefore post a second call to `finishDeletion()` on `binding.root` with a delay of 5000 milliseconds. If Google stays silent, the local cleanup runs after about five seconds and login opens anyway. In that case a late revocation can still overlap with a new sign-in, as it can today, but I accept this because deletion must not depend on the connection.

There are now two routes into `finishDeletion()`, so it has to run its body only once. If the limit expires at 5000 milliseconds and the tasks complete at 7000, a second run would clear the preferences again and close the login screen that the user is already looking at. The `isLocalDataCleared` flag stops this, because the later call returns before it touches anything. Task listeners added without an executor run on the main thread, and so does the posted callback, so a plain Boolean is enough.

The wait also makes the screen's own controls matter. In the present code the Delete branch runs to its end before another click is handled, so a second tap has no gap to fall into. With a pause of up to five seconds, a second tap would repeat the whole sequence, including the steps before the Google calls. `isDeleting` is set at the start of the Delete branch, and `onClick` returns at once while it is true.

Cancel and back need the same treatment. By the time the wait begins, the earlier steps have already run, so there is nothing left to cancel. If the user could leave, `finishDeletion()` would still fire later and close whatever screen they had reached. The guard in `onClick` covers `tvCancel` and `ivBack`, and an `onBackPressed` override covers the system back action. I still have to check that the base activity does not handle back in some other way.

Ignoring taps without any sign of it would look like a frozen screen, so `showDeletionInProgress()` disables and dims the three controls. I use only `isEnabled` and `alpha`, which every `View` has, so the change needs no new layout element and no translated text. The flag stays necessary beside the disabled state, because a click that is already queued can still reach `onClick`.

The cleanup keeps its order when it moves into `finishDeletion()`: caches, default preferences, all activities, then login. The comments about the surviving `multi_language` file and about the login screen being the only one on the stack remain true. An exception thrown before the Google calls still prevents everything after it, since neither the listener nor the delayed callback has been registered by then. The header comment has to describe the wait, and it should separate a thrown exception from a Google task that merely fails.

If the activity is recreated during the wait, the callbacks still belong to the old instance and will still finish the deletion, while the new instance briefly shows active controls. That is tolerable for a few seconds, and carrying the state across would add more machinery than it is worth. If the app is in the background when the wait ends, the platform may refuse to open login, and the next launch then probably leads there because the local data is gone. Callers are unaffected: `DeleteAccountActivity` refers to this activity only by its class, and an existing test checks that class name, which does not change.

A test should use a Google client whose two tasks it can complete by hand. After a tap on Delete it should check that the default preferences are intact and login has not opened while either task is pending, and that both happen once the second task ends, also when one task fails. Another case should leave the tasks pending, advance the main looper by 5000 milliseconds, expect login, and then complete the tasks and expect no second navigation. A last case should tap Cancel, back and Delete during the wait and check that none of them has any effect.

@@ -1,9 +1,11 @@
 /*
  * Final confirmation screen for deleting the account. Cancel and back only finish the screen.
  * Delete runs these steps in order: remove the profile media folder, call the rtm provider that
- * ARouter injects through @Autowired, sign out of Google and revoke access, clear the caches and
- * default preferences, close every activity and open login. Any exception in an earlier step stops
- * the steps after it.
+ * ARouter injects through @Autowired, sign out of Google and revoke access, wait for Google to
+ * answer or for the time limit to pass, clear the caches and default preferences, close every
+ * activity and open login. Any exception thrown in an earlier step stops the steps after it; a
+ * Google task that merely fails does not. Once Delete has been tapped, Cancel, back and a second
+ * Delete do nothing.
  */
 package com.zalnetix.module_user.activity
 
@@ -24,6 +26,7 @@
 import app.core.MediaFiles
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.tasks.Tasks
 import router.ArouterHelper
 
 class AccountDeletionAgreementActivity : BaseSimpleActivity<Any>() {
@@ -53,10 +56,15 @@
     }
 
     override fun onClick(v: View) {
+        // Once deletion has started, it can be neither cancelled nor started again.
+        if (isDeleting) {
+            return
+        }
         if (v == binding.tvCancel || v == binding.ivBack) {
             finish()
 
         } else if (v == binding.tvDel) {
+            showDeletionInProgress()
 
             // Deletes the whole parent directory of the profile file, and only when that file
             // exists.
@@ -76,7 +84,7 @@
                 Preconditions.checkNotNull(options)
                 signInConfig.client = GoogleSignIn.getClient(this, options)
             }
-            signInConfig.client!!.signOut()
+            val signOutTask = signInConfig.client!!.signOut()
             if (signInConfig.client == null) {
                 val options = signInConfig.signInOptions
                 Preconditions.checkNotNull(options)
@@ -84,19 +92,53 @@
             }
             // Revoking access removes the app's Google grant as well, so a later sign-in has to
             // ask for consent again.
-            signInConfig.client!!.revokeAccess()
-            //清除app数据
-            CleanMessageUtil.clearAllCache(BaseApplication.instance)
-            // Clears only the default SPUtils file; the separate "multi_language" file is not
-            // touched, so the chosen language survives deletion.
-            SPUtils.getInstance().clear()
-            // All activities close first, so the login screen opened next is the only one left on
-            // the stack.
-            ActivityManager.getInstance().finishAllActivity()
-            ArouterHelper.getInstance()
-            ArouterHelper.build("/auth/LoginActivity").navigation()
+            val revokeTask = signInConfig.client!!.revokeAccess()
+            // Both tasks run in the background. Login opens only after they end, so that a new
+            // sign-in does not meet a revocation that is still running. Their results are ignored.
+            Tasks.whenAllComplete(signOutTask, revokeTask).addOnCompleteListener {
+                finishDeletion()
+            }
+            // On a poor connection the answer may come very late, so the wait has a limit.
+            binding.root.postDelayed({ finishDeletion() }, GOOGLE_SIGN_OUT_TIMEOUT_MS)
+        }
+    }
 
+    override fun onBackPressed() {
+        if (!isDeleting) {
+            super.onBackPressed()
         }
+    }
+
+    /**
+     * Blocks and dims the controls while the deletion is running.
+     */
+    private fun showDeletionInProgress() {
+        isDeleting = true
+        for (view in listOf<View>(binding.ivBack, binding.tvCancel, binding.tvDel)) {
+            view.isEnabled = false
+            view.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Clears the local data and opens login. Both the Google tasks and the time limit lead here;
+     * only the first call has an effect.
+     */
+    private fun finishDeletion() {
+        if (isLocalDataCleared) {
+            return
+        }
+        isLocalDataCleared = true
+        //清除app数据
+        CleanMessageUtil.clearAllCache(BaseApplication.instance)
+        // Clears only the default SPUtils file; the separate "multi_language" file is not
+        // touched, so the chosen language survives deletion.
+        SPUtils.getInstance().clear()
+        // All activities close first, so the login screen opened next is the only one left on
+        // the stack.
+        ActivityManager.getInstance().finishAllActivity()
+        ArouterHelper.getInstance()
+        ArouterHelper.build("/auth/LoginActivity").navigation()
     }
 
     override fun isBindARouterInjectServices(): Boolean {
@@ -117,4 +159,15 @@
     @JvmField
     @Autowired(name = "/chatroom/init_rtm_provider")
     var rtmProvider: IRtmProviderListener? = null
+
+    /** True from the tap on Delete onwards. */
+    private var isDeleting = false
+
+    /** True once finishDeletion has run. */
+    private var isLocalDataCleared = false
+
+    companion object {
+        /** Longest wait for the Google sign-out and revocation, in milliseconds. */
+        private const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 5000L
+    }
 }
